The progress animation of the vitality ring cannot be given a speed. Each of its steps is posted with no delay, so the arcs and leader lines jump to full almost at once and the growth is barely visible. Callers should be able to choose how long a run from empty to full takes. Callers that set no duration should keep today's instant behaviour.

The animation is driven by the anonymous Handler. Each message adds 5 to percent, passes it through setPercent (which clamps and invalidates), and posts the next message with sendEmptyMessage while percent is below 100. startAnim clears pending messages and posts the first one the same way. Nothing in the chain waits, so the 20 steps from 0 to 100 run back to back. Each step is limited only by the looper, not by how often invalidate turns into a frame. In practice several steps can collapse into one frame, so the "grow" effect is mostly lost. There is no way for a caller to slow it down.

I want a chainable option, in the same style as setVitalityScale and the other setters, that takes a total duration in milliseconds. The view will turn this into a per-step delay and post every message with sendEmptyMessageDelayed. I prefer a total duration over a per-step delay or a configurable step size. Callers think in "how long should this take", and the step of 5 is an internal detail. I pull that 5 into a named constant so the delay calculation and the increment cannot drift apart. The delay is the duration divided by the number of steps, 100 / ANIM_STEP, which is 20. I keep the step fixed, because the label drawing only happens when percent is exactly 100. A step that does not divide 100 would still be clamped there, but there is no reason to open that up.

The default duration is 0, which makes every delay 0. sendEmptyMessageDelayed with 0 behaves like sendEmptyMessage, so the activity that calls switchStyle and startAnim without setting anything gets exactly what it gets now. Negative durations are clamped to 0. startAnim also uses the delayed post, so the first step waits one delay like the others. That way 20 messages take about the whole duration instead of 19 delays. The removeMessages call in startAnim stays, so restarting still cancels a pending chain. If the duration changes mid-run, the remaining messages simply use the new delay, which seems reasonable. Like the other setters, the new one does not redraw or restart anything by itself.

Integer division means very short durations round down. 1000 ms gives a step delay of 50 ms, so a run from 0 reaches 100 after roughly 20 × 50 = 1000 ms with a redraw every 50 ms. Today the same run finishes as soon as the looper can drain 20 messages. A duration of 30 ms gives a 1 ms step. Anything under 20 ms gives 0, which is the same as the current behaviour. The handler's comment, which says that messages are sent without delay, becomes false, so I rewrite it to describe the delay. The startAnim comment gets a note about the first step.

A test should pin down three things. With no duration set, percent reaches 100 without any clock advancing. With 1000 ms, after advancing the looper clock by 500 ms percent sits around 50 and is not yet 100. A negative duration behaves like 0.

@@ -110,19 +110,26 @@
      */
     private float circlePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
 
+    /**
+     * Amount added to percent by each animation message; 100 / ANIM_STEP messages take a run
+     * from 0 to 100.
+     */
+    private static final int ANIM_STEP = 5;
+
     //进度动画
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Each message adds 5 and redraws, so a run from 0 takes 20 messages to reach 100.
-            // Messages are sent without delay, so the steps follow as fast as the looper of the
-            // constructing thread delivers them. If percent is already 100, the step gives 105,
-            // setPercent clamps it back to 100, and no further message is sent.
-            percent = percent + 5;
+            // Each message adds ANIM_STEP and redraws, so a run from 0 takes 20 messages to reach
+            // 100. Each message is posted stepDelay() ms after the previous one; with the default
+            // duration of 0 the steps follow as fast as the looper of the constructing thread
+            // delivers them. If percent is already 100, the step gives 105, setPercent clamps it
+            // back to 100, and no further message is sent.
+            percent = percent + ANIM_STEP;
             setPercent(percent);
             if (percent < 100) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessageDelayed(0, stepDelay());
             }
         }
     };
@@ -547,12 +554,32 @@
     }
 
     /**
+     * Total time in milliseconds for a run from 0 to 100; 0, the default, posts the steps
+     * without delay.
+     */
+    private long animDuration = 0;
+
+    /**
+     * Negative values are treated as 0. Like the other setters this neither redraws nor restarts
+     * the animation; a running chain uses the new delay from its next step.
+     */
+    public VitalityDetailView setAnimDuration(long durationMillis) {
+        animDuration = durationMillis < 0 ? 0 : durationMillis;
+        return this;
+    }
+
+    private long stepDelay() {
+        return animDuration / (100 / ANIM_STEP);
+    }
+
+    /**
      * Removing pending messages first keeps a second call from starting a parallel chain of
-     * increments. percent is not reset here; switchStyle resets it.
+     * increments. percent is not reset here; switchStyle resets it. The first step also waits
+     * one step delay, so a run from 0 takes about the configured duration.
      */
     public void startAnim() {
         handler.removeMessages(0);
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessageDelayed(0, stepDelay());
     }
 
     private int style = 0;
